ClientState keeps several methods that are character-for-character copies of a sibling. queueSpriteD repeats queueSpriteA's whole lookup-and-insert routine, and getSpriteStateAlt repeats getSpriteState's match and progress arithmetic. Any fix to the queueing rules or to the progress calculation has to be copied by hand into each copy, and a missed copy would quietly make the two entry points disagree about the same key. These copies should share one implementation. Every caller must still get exactly the same entries, counter changes and return values as today. The comment that says how many methods must be kept in step should also be corrected.

The four queueSprite methods each build a key as (archiveId << 16) + fileId. Each then checks primaryCache and pendingCache and returns on a hit. After that each one either promotes a deferred entry, does nothing for a non-urgent key found in lowPriorityCache, or creates a new QueuedEntry. The new entry goes into primaryCache alone when urgent, or into queue and deferredCache when not. The bodies of queueSpriteA and queueSpriteD match token for token, counter arithmetic included: queuedCount -= -785237245 on promotion and cycleCount -= 1833189365 on every urgent insert. getSpriteState and getSpriteStateAlt are the same case. Both compare currentEntry.uid against the same key expression and return the same quotient built from EntityDefinition.sharedBuffer and currentEntry.kind.

Nothing stops these copies from drifting apart, and the only safeguard is a comment above queueSpriteB. That comment tells whoever edits the rules to repeat the change in all four queueSprite methods. This is a maintenance trap rather than a design. The copies take the same parameters and touch the same static tables, so nothing about the callers requires a separate body.

I am going to make queueSpriteD a one-line forward to queueSpriteA with its arguments in the same order, and make getSpriteStateAlt return getSpriteState(archiveId, fileId). Both names stay, with the same static signatures, because other parts of the program may call them. Archive already calls getSpriteState(255, this.index), and client calls queueSpriteA directly. Neither of those moves. I considered the reverse direction, keeping queueSpriteD's body and pointing queueSpriteA at it. But queueSpriteA is the one the rest of the client calls and the one that carries the explanatory comments, so it is the natural owner. I am also deliberately not touching the sendXFlag or setTexture families. They look alike, but their extra buffer and socket arguments and their errorCount adjustments really differ, so merging them would change what gets passed.

This first step covers queueSpriteD and the getSpriteState pair only. queueSpriteB and queueSpriteC keep their bodies for now. That means the comment above queueSpriteB, which speaks of all four queueSprite methods, becomes wrong. I will reword it to name the three bodies that still have to agree and to say that queueSpriteD forwards to queueSpriteA. B and C can be collapsed the same way later without touching any caller.

Behaviour has to stay identical, and it does, because the forwarded body is the very code being dropped. Take archiveId 2, fileId 5, urgent false, with the key absent from every table. Both before and after, the key is 131077 and a fresh entry is added to queue and deferredCache. queuedCount moves by -785237245, and deadline is stored as -502854905 * deadline. If the same call arrives again with urgent true, the deferred entry is cleared and put into primaryCache, and the two counters move exactly as before. For getSpriteStateAlt(2, 5) with currentEntry null, the result is 0 both now and after. With a matching uid it returns the same 1 plus quotient, because getSpriteState evaluates the identical expression.

The edge cases carry over unchanged because no expression is rewritten. An archiveId of 32768 or more still overflows into a negative key inside queueSpriteA's int arithmetic. A null primaryCache would still throw the same NullPointerException, only one frame deeper. A zero divisor in the progress formula still throws ArithmeticException from getSpriteState instead of from getSpriteStateAlt. The only observable difference is that extra stack frame, and nothing in the file depends on stack depth.

A test should pin down that queueSpriteD and queueSpriteA leave the four tables, queue and both counters in the same state for identical call sequences. That includes the urgent-after-deferred promotion and the non-urgent call whose key sits in lowPriorityCache. A second check should confirm that getSpriteStateAlt equals getSpriteState for a matching uid, for a non-matching uid and for a null currentEntry.

No protocol, stored format or public name changes, and each entry point still produces the same state and results.

@@ -246,7 +246,8 @@
 
    /**
     * Repeats queueSpriteA's lookup order and insertion rules line for line, so a change to the
-    * queueing rules must be made in all four queueSprite methods to keep them in step.
+    * queueing rules must be made in queueSpriteA, queueSpriteB and queueSpriteC to keep them in
+    * step; queueSpriteD forwards to queueSpriteA and needs no change of its own.
     */
    static void queueSpriteB(Archive component, int archiveId, int fileId, int deadline, byte kind, boolean urgent) {
       long key = (archiveId << 16) + fileId;
@@ -336,40 +337,11 @@
    }
 
 
+   /**
+    * Forwards to queueSpriteA, so it follows the same lookup order and insertion rules.
+    */
    static void queueSpriteD(Archive component, int archiveId, int fileId, int deadline, byte kind, boolean urgent) {
-      long key = (archiveId << 16) + fileId;
-      if((QueuedEntry)primaryCache.get(key) != null) {
-         return;
-      } else if((QueuedEntry)pendingCache.get(key) != null) {
-         return;
-      } else {
-         QueuedEntry existing = (QueuedEntry)deferredCache.get(key);
-         if(null != existing) {
-            if(urgent) {
-               existing.clear();
-               primaryCache.put(existing, key);
-               queuedCount -= -785237245;
-               cycleCount -= 1833189365;
-            }
-
-         } else if(!urgent && null != (QueuedEntry)lowPriorityCache.get(key)) {
-            ;
-         } else {
-            QueuedEntry entry = new QueuedEntry();
-            entry.component = component;
-            entry.deadline = -502854905 * deadline;
-            entry.kind = kind;
-            if(urgent) {
-               primaryCache.put(entry, key);
-               cycleCount -= 1833189365;
-            } else {
-               queue.add(entry);
-               deferredCache.put(entry, key);
-               queuedCount -= 785237245;
-            }
-
-         }
-      }
+      queueSpriteA(component, archiveId, fileId, deadline, kind, urgent);
    }
 
 
@@ -386,12 +358,11 @@
    }
 
 
+   /**
+    * Forwards to getSpriteState, so both report the same value for the same key.
+    */
    static int getSpriteStateAlt(int archiveId, int fileId) {
-      if(null != currentEntry && (archiveId << 16) + fileId == currentEntry.uid) {
-         return 1 + -1037730261 * EntityDefinition.sharedBuffer.offset / (EntityDefinition.sharedBuffer.bytes.length - currentEntry.kind);
-      } else {
-         return 0;
-      }
+      return getSpriteState(archiveId, fileId);
    }
 
 
